Tapping an exercise in a routine's exercise list does nothing today. The list only displays the exercises: the hosting screen has no way to learn which one the user picked, so it cannot open that exercise's details or react in any other way. The list should report a tap on a row, with the routine, the tapped exercise and its position, to whatever screen hosts it. This should keep working after the system re-creates the list. Screens that do not care about taps must keep behaving exactly as they do now.

Right now onCreateView inflates the layout and picks one of two panels. When exerciseModelList is non-null and non-empty, it hides the description panel, builds an ExerciseDetailAdapter over the list and sets it on exercise_listview. Otherwise it shows the routine's short description. The list gets an adapter and nothing else. No item click listener is registered, so a tap on a row has no effect that the rest of the program can observe. That is the gap. The fragment's whole job is to present a routine's exercises, and the obvious next step for a user is to pick one, but the host never hears about it.

One example shows the difference. Take a routine with three exercises. Tapping the second row is position 1. Today the ListView highlights the row, probably, and nothing else happens. With the new behaviour, a host that opts in receives the routine, exerciseModelList.get(1) and the position 1. A routine with an empty list shows the description panel with the list set to GONE, so no tap can reach the list in either version.

The first question is how the fragment should find its listener. The code suggests one obvious route: the two-argument constructor already receives the routine and the list from the activity, so a listener could be passed in the same way. That route fails for the reason the file itself documents. The framework re-creates the fragment through the no-arg constructor and rebuilds its state only from the arguments bundle. A listener handed to the constructor would be lost on re-creation, and a callback object cannot go into a bundle the way the routine and list do. Holding a reference to the activity also risks leaking the old activity after a configuration change.

So I resolve the listener in onAttach(Context) and drop it in onDetach. That hook runs for both construction paths and for re-creation, and it always sees the current host. I first check whether getParentFragment() implements the callback interface, then whether the context does. When the list is nested inside another fragment, for example a pager page, the parent fragment is the more specific owner, and it should win over the activity. If neither implements the interface, the field stays null.

The callback is a small public nested interface with one method taking the RoutineModel, the ExerciseModel and the int position. Hosts must implement it by name, so it has to be public. Nesting it in the fragment keeps it next to the only thing that fires it and avoids a new file. I include the routine because a host may show several routine lists and would otherwise have to work out which routine a tap came from. The position is included because it costs nothing and lets a host scroll or highlight without looking it up.

Where the listener is wired matters. I set the OnItemClickListener inside the branch that builds the adapter. The description branch hides the list, so a listener there would be dead code. The click handler reads the fields onExerciseSelectedListener, routineModel and exerciseModelList at tap time rather than capturing locals. This works because they are instance fields, and it means a listener that attaches later still gets calls. Inside the handler I check that the listener is non-null with UtilValidate.isNotNull, as onCreateView does for its other checks. I also check that position is within 0 and exerciseModelList.size(). The adapter is built over that same list and the ListView has no header views here, so adapter positions and list indices match. The bounds check is cheap insurance in case headers are ever added.

Edge cases come next. A host that does not implement the interface, which is probably how the detail activity that constructs this fragment behaves today, gets a null listener, so a tap does exactly what it does now: nothing. The class header comment must change, because it describes the fragment as only picking and filling a panel. I also add a comment on the listener field explaining where it comes from, so the next reader does not add a setter that re-creation would break. The new imports are android.content.Context for onAttach and android.widget.AdapterView for the click listener type. Both are platform classes the file already sits next to.

One caveat needs checking rather than assuming. If the row layout used by ExerciseDetailAdapter contains focusable children such as buttons or checkboxes, the ListView will probably not deliver item clicks at all. If that turns out to be the case, the row layout needs blocksDescendants or non-focusable children. That belongs to the layout and adapter, not to this class, so I leave it alone here.

Nothing else changes. The arguments bundle keys "routine" and "exercises" stay as they are, onCreate still restores from them, and the panel selection logic and short-description text are untouched. The constructor signature used by the detail activity is unchanged, so that call still compiles and behaves the same.

A test should cover a few cases. Attach the fragment to a host that implements the interface, with a three-item list, perform a click at position 1, and assert that the callback got the second ExerciseModel, the same RoutineModel and position 1. Repeat with the host as a parent fragment that implements the interface inside an activity that also implements it, and assert that only the parent fragment is called. Attach to a host that implements nothing, click, and assert no exception. Detach and confirm no further callbacks arrive. A case with an empty list should confirm that the description panel shows and that no listener is involved.

@@ -3,17 +3,20 @@
  * two-argument constructor stores the routine and a copy of the exercise list in the arguments
  * bundle. onCreate reads them back from that bundle, which also covers a fragment the framework
  * re-creates through the no-arg constructor. onCreateView then picks which of the two panels is
- * visible and fills it.
+ * visible and fills it. A tap on an exercise row is reported to the host, the parent fragment or
+ * else the activity, when it implements OnExerciseSelectedListener; other hosts see no change.
  */
 package com.brirarix.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,20 @@
 
     private static final String TAG = ExerciseListFragment.class.getName();
     private ExerciseDetailAdapter exerciseDetailAdapter;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which exercise the user
+     * tapped in the list.
+     */
+    public interface OnExerciseSelectedListener {
+        void onExerciseSelected(RoutineModel routineModel, ExerciseModel exerciseModel, int position);
+    }
+
+    /**
+     * Looked up in onAttach and cleared in onDetach rather than passed to a constructor, so it
+     * survives the framework re-creating this fragment and never outlives its host.
+     */
+    private OnExerciseSelectedListener onExerciseSelectedListener;
 
     /**
      * Empty by default, and onCreate replaces it only when arguments exist, so a fragment created
@@ -73,6 +90,25 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is the closer owner, so it takes precedence over the activity.
+        if (getParentFragment() instanceof OnExerciseSelectedListener) {
+            onExerciseSelectedListener = (OnExerciseSelectedListener) getParentFragment();
+        } else if (context instanceof OnExerciseSelectedListener) {
+            onExerciseSelectedListener = (OnExerciseSelectedListener) context;
+        } else {
+            onExerciseSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onExerciseSelectedListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.exercise_fragment_layout, container, false);
@@ -86,6 +122,15 @@
             exercise_listview.setVisibility(View.VISIBLE);
             exerciseDetailAdapter = new ExerciseDetailAdapter(getActivity(), exerciseModelList);
             exercise_listview.setAdapter(exerciseDetailAdapter);
+            // The adapter is built over exerciseModelList, so a row position is an index into it.
+            exercise_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    if (UtilValidate.isNotNull(onExerciseSelectedListener) && position >= 0 && position < exerciseModelList.size()) {
+                        onExerciseSelectedListener.onExerciseSelected(routineModel, exerciseModelList.get(position), position);
+                    }
+                }
+            });
         } else {
             routine_short_description.setVisibility(View.VISIBLE);
             exercise_listview.setVisibility(View.GONE);
